A device can only be reached on the local network at the port the LAN URLs assume: a fixed one for a single device type, and the scheme's own for all others. The two port settings a device already carries apply to remote access only, so a device that listens elsewhere on the LAN gets a wrong address. Let each device carry its own local HTTP and HTTPS ports, used by the LAN and streaming LAN URLs, and show them in its text description. Devices with no such port must get the same URLs as today.

The two LAN builders, getLanUrl and getStreamingLanUrl, have no place to take a port from the device. When deviceTypeId matches the one special type they append a fixed constant, when localAddress starts with "http:" they return it untouched, and otherwise they put a scheme in front of localAddress and stop there. The device does have httpPort and httpsPort, but the comment above them says plainly that they feed only getWanUrl and that the LAN builders never read them.

So the gap is one of data as much as of code. A device whose local service listens on 8443 can be described only by smuggling the port into localAddress. That is a poor fit, because the same localAddress goes into both the HTTPS URL and the plain HTTP streaming URL, and one number written there cannot be right for two different services. For the special type it is worse still: the fixed port is appended after whatever the address already holds.

The tempting short route is to let the LAN builders read httpPort and httpsPort. I reject it. Those fields start at 80 and 443 and probably get filled with whatever ports a router forwards for remote access, which need not match what the device listens on inside the network. Reusing them would change the LAN URL of every device with a forwarded port, and it would override the fixed port of the special type with a default nobody chose. Separate fields keep the remote and local settings independent.

I therefore add lanHttpPort and lanHttpsPort as public ints, since that is how the neighbouring ports are held and callers set such fields directly. They need a value that means nothing has been chosen, and 0 suits that because it is not a port anyone can connect to. LAN_PORT_UNSET names it, so code that fills a device can say what it means. A default of 80 or 443 would not do: I could not then tell a deliberate choice from an untouched field, and the special type needs exactly that distinction.

Because the fields are public, nothing checks a number when it is stored, so the check belongs where the value is read. Anything outside 1 to 65535 counts as not set, and the builder falls back to what it does now. With lanHttpsPort at 70000 and localAddress at 192.168.1.20, an ordinary device still yields https://192.168.1.20 instead of an address that cannot work. Throwing from a URL getter would be a new failure for callers that expect only a string.

For the ordinary case the values are easy to follow. With localAddress 192.168.1.20 the present getLanUrl gives https://192.168.1.20 and getStreamingLanUrl gives http://192.168.1.20, whatever port the device really uses. With lanHttpsPort at 8443 and lanHttpPort at 8080 the new results are https://192.168.1.20:8443 and http://192.168.1.20:8080. With both fields left alone the strings are the same as before. Setting only one of them affects only the builder that reads it.

For the special type the device's own port takes the place of the fixed constant, and the constant remains the fallback. I pass it to the shared helper as a defaultPort argument, with null meaning that the scheme decides. That keeps the branches of both methods in their present order and puts the choice of port in one place, getLanHost, so the two builders cannot drift apart. A null localAddress still ends up as the text null in the URL, as string joining does today; that is odd, but it is not something this feature should alter.

An address that begins with "http:" is already a whole URL, and both builders hand it back as it stands. I leave that rule alone even when a LAN port is set. Inserting a port would mean parsing the URL and deciding what to do with a path or an existing port, and whoever stored a full URL has already said where to connect. A short comment in each branch records this, because otherwise a reader could wonder why the setting has no effect there.

The remaining collision is an address that already ends in a port, such as 192.168.1.20:9000. Blindly appending 8443 would give two ports, so when a LAN port is set I keep the one in the address. The test is whether the last colon lies after the last closing bracket. That treats [fe80::1] as having no port, giving https://[fe80::1]:8443, and [fe80::1]:9000 as having one. A bare fe80::1 without brackets counts as having a port, so it passes through as it does now, which is the safer outcome for a form that is not valid in a URL anyway.

This check applies only when a usable LAN port is set. Without one, the special type still appends its constant to whatever the address holds, because devices that do not use the new setting are meant to see no difference at all. One caller feeds getLanUrl straight into URI.create, so the output has to remain a well-formed address, and that is a further reason to avoid a doubled port and out-of-range numbers.

The text description already prints httpPort and httpsPort, so I print the two LAN ports right after them; a wrong local port is hard to spot otherwise. That lengthens the toString text, and I assume nothing parses it, though that deserves a quick search. Code that builds addresses from localAddress by itself, as the avatar agent does through its own helper, does not pick up the new ports. Filling and storing the fields is likewise a separate step for whoever discovers them.

Tests should pin both builders with no port set, for an ordinary and for the special type, so that today's strings are fixed. Then each port set alone, the special type with its constant overridden, the limits 0, 1, 65535 and 65536 along with a negative number, a full "http:" address with a port set, and the addresses with an embedded port or brackets. One assertion on toString is enough.

@@ -35,6 +35,12 @@
     public static final int DEFAULT_HTTP_PORT = 80;
     public static final int DEFAULT_HTTPS_PORT = 443;
 
+    /**
+     * Marks a LAN port field that holds no port, so the LAN builders keep their usual one.
+     */
+    public static final int LAN_PORT_UNSET = 0;
+    private static final int MAX_PORT = 65535;
+
     public String id;
 
     public String deviceTypeId;
@@ -64,10 +70,16 @@
     public String deviceOrionVersion;
     public String localUUID;
     /**
-     * These ports feed only getWanUrl; the LAN builders never read them.
+     * These ports feed only getWanUrl; the LAN builders read lanHttpPort and lanHttpsPort instead.
      */
     public int httpPort = DEFAULT_HTTP_PORT;
     public int httpsPort = DEFAULT_HTTPS_PORT;
+    /**
+     * Ports of this device on the local network, lanHttpsPort for getLanUrl and lanHttpPort for
+     * getStreamingLanUrl. LAN_PORT_UNSET or any number outside 1 to 65535 counts as not set.
+     */
+    public int lanHttpPort = LAN_PORT_UNSET;
+    public int lanHttpsPort = LAN_PORT_UNSET;
 
     public boolean registed = false;
     public String autoUploadPath;
@@ -267,34 +279,46 @@
                 ", localUUID=" + localUUID +
                 ", httpPort=" + httpPort +
                 ", httpsPort=" + httpsPort +
+                ", lanHttpPort=" + lanHttpPort +
+                ", lanHttpsPort=" + lanHttpsPort +
                 ", emailAccount=" + emailAccount +
                 "]";
 
     }
 
+    /**
+     * Builds the HTTPS address for LAN access, on lanHttpsPort when that is set and on the usual
+     * port of the device type otherwise.
+     */
     public String getLanUrl() {
         String url = null;
         if (deviceTypeId != null &&
                 deviceTypeId.equalsIgnoreCase(MY_NET_CENTRAL)) {
-            url = "https://" + localAddress + ":" + MY_NET_CENTRAL_LAN_HTTPSPORT;
+            url = "https://" + getLanHost(lanHttpsPort, MY_NET_CENTRAL_LAN_HTTPSPORT);
         } else if (localAddress != null && localAddress.startsWith("http:")) {
+            // An address with its own scheme is complete, so lanHttpsPort is not applied to it.
             url = localAddress;
         } else {
-            url = "https://" + localAddress;
+            url = "https://" + getLanHost(lanHttpsPort, null);
         }
 
         return url;
     }
 
+    /**
+     * Builds the plain HTTP address for streaming on the LAN, on lanHttpPort when that is set and
+     * on the usual port of the device type otherwise.
+     */
     public String getStreamingLanUrl() {
         String url = null;
         if (deviceTypeId != null &&
                 deviceTypeId.equalsIgnoreCase(MY_NET_CENTRAL)) {
-            url = "http://" + localAddress + ":" + MY_NET_CENTRAL_LAN_HTTPPORT;
+            url = "http://" + getLanHost(lanHttpPort, MY_NET_CENTRAL_LAN_HTTPPORT);
         } else if (localAddress != null && localAddress.startsWith("http:")) {
+            // An address with its own scheme is complete, so lanHttpPort is not applied to it.
             url = localAddress;
         } else {
-            url = "http://" + localAddress;
+            url = "http://" + getLanHost(lanHttpPort, null);
         }
 
         return url;
@@ -314,6 +338,34 @@
         // GlobalConstant.NetworkConstant.FORCE_HTTP picks the scheme: true selects HTTP with
         // httpPort, false HTTPS with httpsPort.
         return getWanUrl(GlobalConstant.NetworkConstant.FORCE_HTTP);
+    }
+
+    /**
+     * Joins localAddress with the port for LAN access. A usable lanPort wins over defaultPort, and
+     * a null defaultPort leaves the port to the scheme.
+     */
+    private String getLanHost(int lanPort, String defaultPort) {
+        if (isUsablePort(lanPort)) {
+            // A port already written in localAddress is kept, since a second one would break the URL.
+            return hasPortInLocalAddress() ? localAddress : localAddress + ":" + lanPort;
+        } else if (defaultPort != null) {
+            return localAddress + ":" + defaultPort;
+        } else {
+            return localAddress;
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > LAN_PORT_UNSET && port <= MAX_PORT;
+    }
+
+    private boolean hasPortInLocalAddress() {
+        if (localAddress != null) {
+            // Colons inside a bracketed IPv6 address do not count, only one after the bracket.
+            return localAddress.lastIndexOf(':') > localAddress.lastIndexOf(']');
+        } else {
+            return false;
+        }
     }
 
     public boolean isLocalPath() {
